When one of the polling waits in the local store tests runs out, the failure is a bare assertion error with no text, so it is unclear which of the eight waits failed and after how many rounds. The waits also stop as soon as a state is reached, so a late extra write is never seen. Examples are a refused read mark that still reaches the store, a second history broadcast, or a duplicated order record. Failed waits should say what was awaited. Reached states that must not change again should be checked over further rounds of queued work.

The helper that every asynchronous check in this class goes through is `await`. It runs `runner.idle()` at most 100 times, stops early once the callable returns true, and ends with `assertTrue(condition.call())`. That single-argument form of `assertTrue` fails with an `AssertionError` whose message is null. The read mark test has three waits and the order record test has four. When one of them times out, the stack trace shows only a line number inside the helper, plus a line in the test if the trace is read closely. Nothing says which state the test was waiting for or how long it waited.

The second weakness runs deeper. `await` only proves that a condition became true at some point. Writes through `Session` and through `InsertPlayHistoryTask` finish on queued work, so the danger is not only that a write never happens. A write can also happen twice, or happen after the test has already looked. After `assertFalse(first.addreadCalendarDao(new ReadCalendarDao(a, "s2")))`, the test waits until today's list has size 1. That wait is satisfied by the first mark alone. If the refused mark were still queued for writing, it could land one idle round later and the test would never notice. In the history test, each insert waits until `changes[0] == n`. Nothing afterwards checks that the total stays at three, so an insert that broadcast twice could slip through. The same holds for `updateCheckSms` and `removeCheckSms`: the waits check the reached value and then move on.

I want two things from the helpers. `await` should take a short description and put it, together with the number of idle rounds it ran, into the failure message. A second helper, which I will call `stays`, should check a condition now and after each of a fixed number of further idle rounds. It fails with the description and the round in which the state stopped holding. With both, each asynchronous check in the file can be written as "wait until X, then X keeps holding".

I could make the description optional by keeping a one-argument `await` beside the new one. Every call site in this class is rewritten anyway, and the method is private, so no other file can depend on its signature. I would rather have a single form, so that a later test cannot fall back to an unlabelled wait. The round limit of 100 moves into a constant, `MAX_ROUNDS`. The settle length gets its own constant, `SETTLE_ROUNDS`, set to 20. That is enough rounds for work queued by the step just awaited to run, and it does not make the tests noticeably slower. The Javadoc of `await` loses its literal "100" and names the constant instead.

The new `await` has to keep the exact semantics of the old loop, because the read mark test depends on them. The old `for` checked `i < 100` first, then called the condition, and idled only when the condition was false. A `while (rounds < MAX_ROUNDS && !condition.call())` loop that idles and increments does the same. The final assert still calls the condition once more. That matters because the first read mark wait has a side effect, guarded by `added[0]`, and its comment explains the extra call. The comment stays true unchanged.

`stays` must never be given a condition with side effects, since it calls the condition up to 21 times (round 0 plus 20 idle rounds). I only pass it pure queries: list sizes from `DBUtils`, `hasRead`, and the broadcast counter. Round 0 checks the state without idling, so `stays` also covers what a plain assert right after `await` would have checked.

In the read mark test, the wait for today's single row after the refused mark is followed by a settle check that today's list stays at one row. In the second process, `assertFalse(second.hasRead(prog("2", "b")))` becomes `stays("programme 2 still unread", ...)`. Its round 0 is exactly the old assertion, so nothing is loosened. On top of that, it catches a Session that, while it is still loading, briefly or finally marks an unread programme as read. The later `subId` check against `"s1"` stays as it is.

In the history test, the per-insert wait gets a label that names the broadcast number and the programme id, such as "history broadcast 2 after inserting 2". After the loop, `stays("exactly three history broadcasts", () -> changes[0] == 3)` runs. The existing comment says each insert waits for exactly one more broadcast; the settle check turns that intent into an assertion about the total. The later `queryPlayHistoryForPage` assertions stay as they are.

In the order record test, each of the four waits gets a label. After the add, the record count must stay at one. After the update, the single record must stay the only one and keep `repnum` 2. That condition needs the list and its first element, so it becomes a small block lambda that queries once and checks `size() == 1 && get(0).repnum == 2`. Update is meant to change the stored row in place, as the existing comment "must reach the stored row" suggests. So asserting one row is the intended behaviour, though I still have to confirm on a run that `updateCheckSms` does not insert. After removal, the list must stay empty.

Here is one example under the present lines. Suppose the session never gets an observer. `await(() -> session.countObservers() > 0)` idles 100 times and then fails with an `AssertionError` that has no message. Under the new lines, the same situation fails with "still waiting after 100 idle rounds for: session has an observer". The round count also tells a reader whether the wait hit its limit or gave up early. The count is below 100 only if the condition held and then failed on the final extra call.

A second example takes the history test. Suppose the third insert of id "1" sent its broadcast and then, on a later queued step, a second one. Today the loop sees `changes[0] == 3`, leaves, and the test passes with the counter reaching 4 unobserved. With the settle check, round 0 sees 3. On some round k up to 20 the counter becomes 4, and the test fails with "no longer true after k idle rounds: exactly three history broadcasts".

The class header describes how the file waits for asynchronous writes. It says those tests "poll with await while runner.idle runs queued work". That remains true but is now incomplete, so I extend the sentence to say that `stays` keeps checking a reached state over further rounds. The rest of the header, including its list of round trips, is unaffected.

Other tests need nothing. The favourites, splash and reservation tests check right after a direct call returns, or run one explicit `runner.idle()` after a broadcast, and the copy test does not touch the store. None of them goes through `await`, so their assertions stay untouched. No new import is required: `Callable`, `List` and `CheckSms` are already used in the file, and the message form of `assertTrue` comes from the existing static import of `org.junit.Assert.*`.

What the sharper tests pin down is then clear. A refused read mark never reaches the store. Each history insert broadcasts exactly once. An order record is stored once, updated in place, and stays gone after removal. Any failed wait reports by name what it was waiting for.

@@ -2,8 +2,9 @@
  * Checks the local store through DBUtils, Session and its observers, InsertPlayHistoryTask and
  * PushReceiver. newProcess clears the Session and SessionManager singletons, so a test can build a
  * new Session and read back what the earlier one wrote. Writes through Session or an async task
- * finish later, so those tests poll with await while runner.idle runs queued work; DBUtils calls
- * are checked right after they return. The round trips cover read marks, play history, favourites,
+ * finish later, so those tests poll with await while runner.idle runs queued work, and stays then
+ * keeps checking a reached state over further rounds so late work cannot undo it unseen; DBUtils
+ * calls are checked right after they return. The round trips cover read marks, play history, favourites,
  * subscriptions, videos, apps, permissions, SMS ids, order records, splash screens and
  * reservations.
  */
@@ -77,15 +78,39 @@
 		}
 	}
 
+	/** Upper bound on runner.idle calls while waiting for a condition. */
+	private static final int MAX_ROUNDS = 100;
+
+	/** Number of runner.idle calls over which a reached state must keep holding. */
+	private static final int SETTLE_ROUNDS = 20;
+
 	/**
-	 * Runs runner.idle at most 100 times and stops early once the condition holds. The final
-	 * assert calls the condition once more, so a condition with side effects runs an extra time.
+	 * Runs runner.idle at most MAX_ROUNDS times and stops early once the condition holds. The
+	 * final assert calls the condition once more, so a condition with side effects runs an extra
+	 * time. A failure names what was awaited and how many idle rounds were run.
 	 */
-	private void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 100 && !condition.call(); i++) {
+	private void await(String what, Callable<Boolean> condition) throws Exception {
+		int rounds = 0;
+		while (rounds < MAX_ROUNDS && !condition.call()) {
 			runner.idle();
-		}
-		assertTrue(condition.call());
+			rounds++;
+		}
+		assertTrue("still waiting after " + rounds + " idle rounds for: " + what, condition.call());
+	}
+
+	/**
+	 * Checks the condition now and after each of SETTLE_ROUNDS runs of runner.idle, so queued
+	 * work that would undo a state already reached makes the test fail. The condition is called
+	 * many times and must have no side effects. A failure names the state and the round in which
+	 * it stopped holding.
+	 */
+	private void stays(String what, Callable<Boolean> condition) throws Exception {
+		for (int round = 0; round <= SETTLE_ROUNDS; round++) {
+			if (round > 0) {
+				runner.idle();
+			}
+			assertTrue("no longer true after " + round + " idle rounds: " + what, condition.call());
+		}
 	}
 
 	private static NewProg prog(String id, String name) {
@@ -103,17 +128,22 @@
 		final boolean[] added = { false };
 		// The added flag stops the add after its first true result. Without it, await's final
 		// check would call addreadCalendarDao again and get false.
-		await(() -> added[0] || (added[0] = first.addreadCalendarDao(new ReadCalendarDao(a, "s1"))));
+		await("first read mark accepted", () -> added[0] || (added[0] = first.addreadCalendarDao(new ReadCalendarDao(a, "s1"))));
 		// A second mark for the same programme on the same day, even with another subId, is
 		// refused.
 		assertFalse(first.addreadCalendarDao(new ReadCalendarDao(a, "s2")));
-		await(() -> DBUtils.queryReadCalendarList(ctx, TimeTool.getTodayDate()).size() == 1);
+		await("one read mark stored for today", () -> DBUtils.queryReadCalendarList(ctx, TimeTool.getTodayDate()).size() == 1);
+		// The refused mark must not reach the store later either, so the single row has to
+		// survive further rounds of queued work.
+		stays("still one read mark stored for today", () -> DBUtils.queryReadCalendarList(ctx, TimeTool.getTodayDate()).size() == 1);
 
 		newProcess();
 		final Session second = Session.get(ctx);
 		// The new Session learns the mark from the store, so it must wait until loading is done.
-		await(() -> second.hasRead(a));
-		assertFalse(second.hasRead(prog("2", "b")));
+		await("second session knows programme 1 is read", () -> second.hasRead(a));
+		// Loading the store must not mark a programme that was never read, now or after more
+		// queued work.
+		stays("programme 2 still unread", () -> !second.hasRead(prog("2", "b")));
 		// The stored subId stays "s1", which shows the refused second mark did not overwrite it.
 		assertEquals("s1", DBUtils.queryReadCalendarList(ctx, TimeTool.getTodayDate()).get(0).subId);
 	}
@@ -133,8 +163,11 @@
 			CommonUtils.executeAsyncTask(new InsertPlayHistoryTask(ctx), prog(id, "p" + id));
 			// The target count is copied to a final local so the lambda sees a fixed number.
 			final int n = changes[0] + 1;
-			await(() -> changes[0] == n);
-		}
+			await("history broadcast " + n + " after inserting " + id, () -> changes[0] == n);
+		}
+		// Each insert must send exactly one broadcast, so no late extra one may arrive after the
+		// three awaited above.
+		stays("exactly three history broadcasts", () -> changes[0] == 3);
 		// Ids 1, 2, 1 give two rows, with "p1" first because its second insert makes it the
 		// newest.
 		List<NewProg> history = DBUtils.queryPlayHistoryForPage(ctx, 1);
@@ -217,9 +250,11 @@
 		sms.mtAction_finish = "1";
 		final Session session = Session.get(ctx);
 		// Writes through the Session are only made once it has at least one observer registered.
-		await(() -> session.countObservers() > 0);
+		await("session has an observer", () -> session.countObservers() > 0);
 		session.addCheckSms(sms);
-		await(() -> DBUtils.queryCheckSmsList(ctx).size() == 1);
+		await("one order record stored", () -> DBUtils.queryCheckSmsList(ctx).size() == 1);
+		// A single add must give a single record, also after further queued work.
+		stays("still one order record stored", () -> DBUtils.queryCheckSmsList(ctx).size() == 1);
 		CheckSms back = DBUtils.queryCheckSmsList(ctx).get(0);
 		assertEquals("回复是确认订购", back.smsReceivemtMtContent);
 		assertEquals("10658", back.smsReceivemtMtPort);
@@ -228,9 +263,15 @@
 		// Changing repnum and updating must reach the stored row; removal then leaves the list
 		// empty.
 		session.updateCheckSms(sms);
-		await(() -> DBUtils.queryCheckSmsList(ctx).get(0).repnum == 2);
+		await("order record repnum updated to 2", () -> DBUtils.queryCheckSmsList(ctx).get(0).repnum == 2);
+		// The update changes the stored row in place and adds no second record.
+		stays("one order record with repnum 2", () -> {
+			List<CheckSms> records = DBUtils.queryCheckSmsList(ctx);
+			return records.size() == 1 && records.get(0).repnum == 2;
+		});
 		session.removeCheckSms(sms);
-		await(() -> DBUtils.queryCheckSmsList(ctx).isEmpty());
+		await("order records empty after removal", () -> DBUtils.queryCheckSmsList(ctx).isEmpty());
+		stays("order records still empty after removal", () -> DBUtils.queryCheckSmsList(ctx).isEmpty());
 	}
 
 	/** Seconds compare as numbers: an end of 99999999 is long past although its text sorts after now. */
